The prescription drug list fixes its amount rules for every screen: minus and add always move by 1.0, nothing may exceed 999.99, and the keyboard always offers the same seven quick picks from 6g to 30g. A screen that needs half-gram steps or a lower ceiling cannot have them. Let whoever creates the list choose the step, the highest amount and the quick picks, applied alike to buttons, typing and picks. Picks above the ceiling should not be offered, and a step or ceiling that is not positive or has more than two decimals should be refused. Existing screens must behave as today.

The rules for an amount are written as literals in several places. The minus listener subtracts BigDecimal("1.0"), the add listener adds the same literal and compares against its own BigDecimal("999.99"), and the text watcher's worker builds a second 999.99 for typed text. The quick picks are an arrayListOf built while the keyboard is set up. None of this can be influenced from outside, although the adapter already takes a layout id as an option, so it is evidently meant to be adjustable by its owner.

The three kinds of input have to agree. If only the buttons learned a lower ceiling, a user could still type past it; if only typing learned it, add would write a value that the watcher then cuts. So the step, the ceiling and the picks belong together as settings of the adapter, and every path reads the same values.

I put them at the end of the constructor, after resourceId, each with a default. SelectTCMActivity creates the adapter with true, itself and a lambda as the first three positional arguments, so new trailing parameters with defaults leave that call compiling and give it the same 1.0, 999.99 and seven picks as now. Mutable properties would be the other route, as isShowPriceView is a var, but the pick list is built during construction, and a ceiling that changed later would leave stale picks on the keyboard. Constructor values that never change avoid that.

The two listeners share most of their work: compute, bound, store in useAmout, write the field, recalculate the price, redraw, call back. Putting a configurable step and ceiling into both copies would double the places where a bound can be wrong. I fold that into one private function, changeAmount, which takes a signed delta. Minus passes amountStep.negate() and add passes amountStep.

One difference between the buttons has to survive. Minus at zero still stores "0", redraws and calls back, while add at the ceiling does nothing at all, callback included. I therefore keep the ceiling check in the add listener and leave changeAmount unconditional. With the default ceiling, a tap on add at "999.99" remains silent, exactly as it is now.

Taking the defaults first, an amount of "3" and a tap on minus gives "2.0" under the present lines, because subtracting 1.0 carries its scale. Under the new lines the delta is -1.0 and the sum is again "2.0". An amount of "999.5" and a tap on add gives 1000.5, which is stored as "999.99" both before and after. This is why the default step is BigDecimal("1.0") rather than "1": the stored text would otherwise change from "2.0" to "2".

Now a list created with a step of 0.5 and a ceiling of 20. Today "3" can only go to "2.0" on minus; with the option it goes to "2.5". An amount of "19.5" goes to "20.5" on add today, and to "20.0" with that step. Typing "25" is stored as "25" today; with the ceiling it exceeds maxAmount, so the field is rewritten to "20" and "20" is what ends up in useAmout.

Quick picks need care of their own. With a ceiling of 20, a "30g" pick would write 30 into the field and the watcher would immediately turn it into 20, so the label would promise something the tap does not deliver. I filter such picks out while building the list. With a ceiling of 20 the default seven shrink to six, since 20g itself is not above the limit. With the default ceiling all seven stay, in the same order. The tap handler probably looks up the pick by position in that same local list, so the filtered list has to be the one that is both displayed and indexed.

The filter copies into a fresh ArrayList, which keeps the local type as it is now and means the keyboard's pick list is never the caller's own list. Each pick has to be a number followed by "g", because the tap strips only that letter. A pick that does not parse makes BigDecimal throw during construction. I think that is better than a chip that fails when someone presses it, and the parameter's documentation states the expected form.

The watcher trims typed text to two decimals, as the file's opening comment says. A step of 0.125 would therefore produce a value that the field itself cuts down right after the tap, and the amount would drift in a way nobody chose. A step of zero or below would make the buttons useless or reverse them, and a ceiling of zero or below would leave no usable amount. These are programming mistakes, so require rejects them before the keyboard is set up, and the message contains the offending value. The defaults have one and two decimals, so they pass.

A BigDecimal such as 5E+1 has a negative scale, passes that check, and prints in exponent form with toString. Written into a number field, that would look wrong. I use toPlainString where the new lines turn a bound or a result into text. For 999.99 and the ordinary results above the two methods return the same characters, so the defaults do not notice.

An item may already carry an amount above a newly chosen lower ceiling. I do not rewrite it behind the doctor's back: probably it is shown as stored until somebody touches it. Add does nothing to it, and minus brings it down to the ceiling at most, because changeAmount bounds both ends. Whether a screen with a lower ceiling should also warn about such rows is that screen's decision.

Some comments describe the fixed numbers and would become false: the opening description that says 999.99, the Chinese rule that allows at most three integer digits, and the note above the clamp in the watcher. They should name the ceiling and mention the default. If some screen wants a ceiling of 1000 or more, the row layout may have its own length limit on the field, and that still has to be checked there.

Tests should pin the defaults first: "3" to "2.0", "0.5" to "0", "999.5" to "999.99", and no callback for add at the ceiling. Then, with step 0.5 and ceiling 20, they should cover "3" to "2.5", "19.5" to "20.0", typed "25" ending as "20", and the pick list ending with 20g. A step of 0, a step of 0.125 and a negative ceiling should each throw IllegalArgumentException. The constructor needs a real activity with the keyboard container, so these probably belong with the instrumented tests.

@@ -1,8 +1,10 @@
 /*
  * Lists the chosen herbal drugs of a prescription, and lets each row's amount be edited through a
  * custom number keyboard, a minus/add pair or quick-pick amounts. Typed text passes through a text
- * watcher that trims it to two decimals and caps it at 999.99, then stores it in the item's
- * useAmout. Every change to an amount, and every removal, ends by calling the callback so the
+ * watcher that trims it to two decimals and caps it at maxAmount (999.99 by default), then stores
+ * it in the item's useAmout. The step of the minus/add pair, the cap and the quick-pick amounts can
+ * be chosen by the owner of the list.
+ * Every change to an amount, and every removal, ends by calling the callback so the
  * owner can refresh. Prices are recalculated through SelectTCMActivity only when isShowPriceView
  * is true.
  */
@@ -29,12 +31,20 @@
 
 /**
  * 处方适配器
+ *
+ * @param amountStep how far one tap on minus or add moves an amount; above 0, at most two decimals
+ * @param maxAmount the highest amount a row accepts; above 0, at most two decimals
+ * @param quickAmounts the amounts offered above the keyboard, each a number followed by "g"; those
+ * above maxAmount are left out
  */
 class TCMDrugAdapter(
     var isShowPriceView: Boolean,
     content: Activity,
     call: CallbackZ,
-    resourceId: Int = R.layout.item_tcm_drug
+    resourceId: Int = R.layout.item_tcm_drug,
+    private val amountStep: BigDecimal = DEFAULT_AMOUNT_STEP,
+    private val maxAmount: BigDecimal = DEFAULT_MAX_AMOUNT,
+    private val quickAmounts: List<String> = DEFAULT_QUICK_AMOUNTS
 ) :
     BaseQuickAdapter<TCMInfoModel, BaseViewHolder>(resourceId) {
 
@@ -52,6 +62,13 @@
     lateinit var keyboardUtil: KeyBoardUtil
 
     init {
+        // The text watcher keeps two decimals only, so a finer step or limit could not be stored.
+        require(amountStep.signum() > 0 && amountStep.scale() <= 2) {
+            "amountStep must be above 0 with at most two decimals: $amountStep"
+        }
+        require(maxAmount.signum() > 0 && maxAmount.scale() <= 2) {
+            "maxAmount must be above 0 with at most two decimals: $maxAmount"
+        }
         initView(content)
     }
 
@@ -68,15 +85,10 @@
         val keyboardNumTipList =
             keyboardContainer?.findViewById<RecyclerView>(R.id.keyboardNumTipList)
         keyboardNumTipList?.adapter = normalUnitAdapter
-        val normalUnitArr = arrayListOf(
-            "6g",
-            "9g",
-            "10g",
-            "12g",
-            "15g",
-            "20g",
-            "30g"
-        )
+        // A pick above the limit would only be cut back to it, so it is not offered.
+        val normalUnitArr = quickAmounts.filterTo(arrayListOf<String>()) {
+            BigDecimal(it.replace("g", "")) <= maxAmount
+        }
         // A tapped chip writes its number without the "g" into whichever EditText the keyboard is
         // attached to, for example "15g" becomes "15" with the cursor after it; nothing happens if
         // no field is attached.
@@ -162,47 +174,46 @@
             callback.call()
         }
         helper.getView<View>(R.id.minus).setOnClickListener {
-            val useAmout = item?.useAmout ?: "0"
-            // A null amount counts as 0; subtracting 1.0 gives "2.0" from "3", and results below 0
-            // (for example "0.5") are stored as "0".
-            val curriedSubtract = BigDecimal(useAmout).subtract(BigDecimal("1.0"))
-            if (curriedSubtract.compareTo(BigDecimal("0")) < 0) {
-                item?.useAmout = "0"
-            } else {
-                item?.useAmout = curriedSubtract.toString()
-            }
-
-            setEdText(numEdit, item?.useAmout ?: "0")
-            calculateTotalPrice(item)
-
-            notifyDataSetChanged()
-            callback.call()
+            // With the default step, "3" becomes "2.0" and "0.5" becomes "0".
+            changeAmount(item, numEdit, amountStep.negate())
         }
 
         helper.getView<View>(R.id.add).setOnClickListener {
-            val maxValue = BigDecimal("999.99")
-            // Works only while the amount is below 999.99; adding 1.0 to "999.5" gives 1000.5,
-            // which is stored as "999.99".
-            val compareTo = maxValue.compareTo(BigDecimal(item?.useAmout ?: "0"))
-            if (compareTo > 0) {
-                val incremented = BigDecimal(item?.useAmout ?: "0").add(BigDecimal("1.0"))
-                if (incremented.compareTo(maxValue) > 0) {
-                    item?.useAmout = maxValue.toString()
-                } else {
-                    item?.useAmout = incremented.toString()
-                }
-                setEdText(numEdit, item?.useAmout ?: "")
-                calculateTotalPrice(item)
-                notifyDataSetChanged()
-                callback.call()
-            }
-        }
+            // Works only while the amount is below maxAmount; with the defaults, "999.5" becomes
+            // "999.99" and a further tap does nothing.
+            if (BigDecimal(item?.useAmout ?: "0") < maxAmount) {
+                changeAmount(item, numEdit, amountStep)
+            }
+        }
+    }
+
+    /**
+     * Moves a row's amount by delta and keeps the result between 0 and maxAmount, then redraws the
+     * list and calls the callback. A null amount counts as 0.
+     */
+    private fun changeAmount(
+        item: TCMInfoModel?,
+        numEdit: IEditText,
+        delta: BigDecimal
+    ) {
+        val changed = BigDecimal(item?.useAmout ?: "0").add(delta)
+        item?.useAmout = when {
+            changed.signum() < 0 -> "0"
+            changed > maxAmount -> maxAmount.toPlainString()
+            else -> changed.toPlainString()
+        }
+
+        setEdText(numEdit, item?.useAmout ?: "0")
+        calculateTotalPrice(item)
+
+        notifyDataSetChanged()
+        callback.call()
     }
 
     /**
      * 数字规则
      * 1.0.00.00 为正确输入
-     * 1最大三位，后面可以加两位.00
+     * 最大为 maxAmount（默认 999.99），后面可以加两位.00
      */
     private fun afterTextChanged(
         s: Editable,
@@ -263,15 +274,14 @@
         }
 
 
-        val maxValue = BigDecimal("999.99")
         val minValue = BigDecimal("0")
 
         var toUseNum = "0"
-        // Values above 999.99 are clamped and written back; a value below 0 leaves toUseNum at
+        // Values above maxAmount are clamped and written back; a value below 0 leaves toUseNum at
         // "0".
-        if (BigDecimal(useNum).compareTo(maxValue) > 0) {
-            toUseNum = maxValue.toString()
-            setEdText(numEdit, maxValue.toString())
+        if (BigDecimal(useNum).compareTo(maxAmount) > 0) {
+            toUseNum = maxAmount.toPlainString()
+            setEdText(numEdit, toUseNum)
         } else if (BigDecimal(useNum).compareTo(minValue) >= 0) {
             toUseNum = useNum
         }
@@ -309,4 +319,19 @@
         return position.toLong()
     }
 
+    companion object {
+        // The scale matters: a step of 1.0 turns "3" into "2.0", not "2".
+        private val DEFAULT_AMOUNT_STEP = BigDecimal("1.0")
+        private val DEFAULT_MAX_AMOUNT = BigDecimal("999.99")
+        private val DEFAULT_QUICK_AMOUNTS = listOf(
+            "6g",
+            "9g",
+            "10g",
+            "12g",
+            "15g",
+            "20g",
+            "30g"
+        )
+    }
+
 }
